Renaming or removing a project shortly after another rename can separate the project from its layers. Layers refer to their project by name, and the database work of one rename or removal can overtake that of the one before it. A project renamed twice in quick succession can end up with no layers. A project removed right after a rename can leave its layers behind, where a later project of that name would pick them up. Renames and removals made through one view model must take effect completely, in the order requested, without blocking the caller.

A layer finds its project through the project's name, so a rename has two halves: rewrite the `project` field of every layer under the old name, and store the project under the new one. `updateProject` starts each half in its own coroutine on `Dispatchers.IO`, and `deleteProject` starts another. Nothing orders these coroutines, neither the two halves of one rename nor one call against the next. The layer half of a rename and the removal each trust a lookup by name that is only right once the earlier work has finished.

Take a project "Beach" with three layers, renamed to "Sea" and at once to "Ocean". The first call captures `oldName` as "Beach", the second as "Sea", because the field is changed synchronously. If the second layer lookup runs first, it finds nothing under "Sea" and ends. The first then moves the three layers to "Sea". The project is stored as "Ocean" and its layers stay under "Sea" for good. With the new lines the second write waits for the first, so it finds three layers under "Sea" and moves them to "Ocean".

Removal has the same weakness. Rename "Beach" to "Sea" and remove the project straight away: the removal looks for layers under "Sea", and if they are still under "Beach" it deletes none. The rename then rewrites them to "Sea", where they have no project. That is exactly the leftover which the comment in `deleteProject` wants to avoid. Once the removal waits for the rename, it finds all three and deletes them.

So I want one queue of writes per view model. `enqueueWrite` remembers the last job, and each new coroutine joins the previous job before it does its own work. The order is fixed when the caller makes the call, not when a thread happens to become free. A `Mutex` taken inside each coroutine would stop overlap but not settle order, since two coroutines launched on the IO dispatcher may reach the lock in either sequence. A dispatcher limited to one thread would order plain blocking calls, but if a DAO function suspends, another write could slip in at that point. Joining the previous job covers both cases.

I keep `CoroutineScope(Dispatchers.IO)` for the launch instead of moving to `viewModelScope`. A write that has been requested should still finish when the screen closes, and `viewModelScope` would cancel it halfway, possibly with only some layers renamed.

Inside a rename the layers now go first and the project last, in the same coroutine. A list refreshed from the stored projects then normally offers the new name only when the layers already carry it. One short gap remains: `project` is a shared mutable object, so the first of two quick renames may already store "Ocean" while the layers are at "Sea". The second write is next in the queue and closes that gap. The removal also reads its name at call time now, so a write that waits in the queue does not depend on later changes to the object.

A failed write does not block the queue, because `join` returns normally when the joined job has failed. Within one rename, though, a failure while moving layers now means the project row is not updated either, which is better than storing a name its layers lack. `enqueueWrite` is synchronized so that calls from two threads cannot both wait on the same predecessor. The queue belongs to one view model; two instances alive together would not be ordered against each other, and whether that ever matters still has to be checked.

The constructor and the public functions keep their signatures, so the factory that passes `projectDAO` and `layerDAO` is unaffected. A test should use fake DAOs whose first layer lookup is held back, then rename twice and check that all layers end under the last name. A second test should rename, remove, and check that no layer survives under either name.

@@ -18,18 +18,24 @@
 
     private val listProject = MutableLiveData<List<Project>>()
 
+    // The most recently requested write; the next one waits for it. See enqueueWrite.
+    private var lastWrite: Job? = null
+
     private fun deleteProject(project: Project) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Read now: the write may have to wait, and the project can change in the meantime.
+        val projectName = project.projectName
+        enqueueWrite {
             projectDAO.delete(project)
             // Its layers go too, or a later project of the same name would take them over.
-            getLayersByProjectName(project.projectName).forEach { layerDAO.delete(it) }
+            getLayersByProjectName(projectName).forEach { layerDAO.delete(it) }
         }
     }
 
     fun updateProject(project: Project, newName: String) {
         // Read before the rename below, which can run before the coroutine does.
         val oldName = project.projectName
-        CoroutineScope(Dispatchers.IO).launch {
+        project.projectName = newName
+        enqueueWrite {
             // Layers refer to their project by name, so each layer under this name gets its
             // project field rewritten to newName to stay attached after the rename.
             val layerList = getLayersByProjectName(oldName)
@@ -38,10 +44,22 @@
                 layerDAO.update(layer)
             }
 
+            // The project comes after its layers, so that opening it from a refreshed list
+            // finds them under the new name.
+            projectDAO.update(project)
         }
-        project.projectName = newName
-        CoroutineScope(Dispatchers.IO).launch {
-            projectDAO.update(project)
+    }
+
+    // Runs the writes one after another, in the order of the calls. Each write looks layers up
+    // by project name, which is only right once every earlier rename or removal is complete.
+    // The scope is not viewModelScope: a requested write must finish even if the screen closes.
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            // join() also returns when the previous write failed, so the queue never gets stuck.
+            previous?.join()
+            write()
         }
     }
 
